The playback tests collect every local broadcast, including the now-playing text and track-change announcements, but only the first test looks at them, and only once after the first PLAY. Nothing checks that skipping forward or back, wrapping around under repeat-all, or stepping through a shuffled list announces the track actually reached. Nothing checks either that pausing and resuming does not announce a new track. A service that updated its playlist index but left the notification or UI showing the old title would pass every test today. The tests should pin these announcements down.

The test class already registers a receiver for five broadcast actions and keeps every intent it gets. Two helpers read that list. states() pulls the STATE extra from each state broadcast, and last(name) returns the most recent intent with a given action. Beyond the state sequence and the ERROR messages, the only use of the collected broadcasts is in the first test. There, after a single PLAY of index 0, it compares the last NOW_PLAYING_TEXT_CHANGED text with the first item's title and asserts that some TRACK_CHANGED arrived. Every later step relies only on the service's own getters: getCurrentItem, isPlaying and the playlist's current index.

That leaves a clear gap. The now-playing text and the track-change broadcast are what the rest of the app probably listens to in order to redraw titles. Those are exactly the things a user sees go stale. Take movesToTheNextAndPreviousTrack. Under the present lines, if NEXT moves the index to 1 but never sends a new NOW_PLAYING_TEXT_CHANGED, last("NOW_PLAYING_TEXT_CHANGED") still carries the first title. No assertion reads it, so the test passes. The same holds for the automatic wrap in the repeat test and for every step of the shuffle loop.

I want two small helpers next to last(). The first, count(name), returns how many broadcasts with that action have arrived so far. It uses the same prefix-and-equals comparison that last() already uses. The second, nowPlaying(), returns the NOW_PLAYING_TEXT extra of the last now-playing broadcast. That saves repeating the long getStringExtra chain at every new check. If no such broadcast arrived, last() returns null and nowPlaying() throws. That is an acceptable way for a test to fail, because every call site follows a PLAY.

For track changes I compare counts instead of asserting an exact total. The service may well send TRACK_CHANGED more than once around a preparation, and these tests are not the place to fix that number. So in the skip test I record count("TRACK_CHANGED") before NEXT and require it to grow afterwards. I then do the same around PREVIOUS. Next to each of those checks, nowPlaying() must equal the title of the item the service moved to, list.getItem(1).title after NEXT and list.getItem(0).title after PREVIOUS. With the example above, the new lines compare the first title with list.getItem(1).title after NEXT and fail, where the present lines pass.

The opposite case matters too. Pausing and then playing again without an index should resume the same track. The first test already shows that this reuses the one player. I add that across the PAUSE and resume the TRACK_CHANGED count stays exactly what it was before PAUSE. I also check that the now-playing text is still the first title. Here an exact comparison is right, because the claim is that nothing new is announced. If resuming announced a fresh track, the count would rise from its value before PAUSE and the assertEquals would catch it.

The repeat test gains one check. After PLAY 2 under ALL_TRACKS and finishTrack(), the service wraps to index 0 without any command. I assert that nowPlaying() then equals list.getItem(0).title. Before that step the last announced title was the one for index 2, from PLAY 2. So this check only passes if the completion path itself announces the wrapped track, not just the command path. I leave the ONE_TRACK step alone. Repeating one track keeps the same title either way, so a check there would prove nothing.

In the shuffle test the loop already checks that each NEXT reaches an unvisited index. I add that, on each iteration, nowPlaying() equals list.getCurrentItem().title. The shuffled order is exactly where an announcement built from index + 1, instead of from the item actually chosen, would go wrong. So this is the most telling place for the check. I use list.getCurrentItem(), which the test already calls, instead of looking items up by index.

I considered adding a separate test that walks PLAY, NEXT, NEXT and checks the whole sequence of announced titles. That would duplicate the skip test and depend on how many now-playing broadcasts each change emits. Checking the latest announcement at each step, in the tests that already perform those steps, says the same thing with fewer assumptions. I also keep the existing assertions untouched, including the first test's direct getStringExtra comparison. Nothing is loosened.

The header comment lists what the tests check: state broadcasts, current index and player count. That list becomes incomplete, so I extend it to mention the title and track-change announcements. No production code changes and no names other files use are touched. The new helpers are private to the test class.

Edge cases are limited. count() walks the whole broadcast list, which is fresh for each test because the list is a per-instance field. So counts taken inside a test start from that test's own broadcasts. nowPlaying() is only called after at least one PLAY has prepared a track, so last() never returns null there. The pause check records the count after PLAY has fully settled, since send idles the looper first. Any broadcasts still pending from the initial preparation are therefore already counted.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioService directly through onStartCommand under Robolectric. Every ShadowMediaPlayer
  * reports a 1000 ms track, and each one created is recorded in order; every local broadcast of the
- * listed actions is kept in a list. The tests then check the state broadcasts, the playlist's
- * current index and how many players were created. They cover play, pause, stop, skipping, the
+ * listed actions is kept in a list. The tests then check the state broadcasts, the title and
+ * track-change broadcasts that announce each track reached, the playlist's current index and how
+ * many players were created. They cover play, pause, stop, skipping, the
  * repeat modes, shuffled order, retries of a failing track, and playlists that arrive through a
  * manager service via a pending load intent. send idles the main looper after each command, so
  * posted work is done before any assertion.
@@ -108,6 +109,26 @@
         return found;
     }
 
+    /**
+     * How many broadcasts with that action arrived so far, e.g. 0 before any PLAY.
+     */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "broadcast." + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of the last NOW_PLAYING_TEXT_CHANGED broadcast, e.g. the first title after PLAY 0.
+     */
+    private String nowPlaying() {
+        return last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playsPausesResumesAndStopsAnAssetTrack() {
         service.setPlaylist(list);
@@ -120,12 +141,16 @@
         assertEquals(AudioService.PlaybackState.Playing, list.playerState);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
+        int changes = count("TRACK_CHANGED");
         send("PAUSE", -1);
         assertTrue(service.isPaused() && !players.get(0).isReallyPlaying());
         send("PLAY", -1);
         assertTrue(service.isPlaying() && players.get(0).isReallyPlaying());
         // Resuming after a pause reuses the first player instead of building a new one.
         assertEquals(1, players.size());
+        // It also announces no new track, and the title stays the first one.
+        assertEquals(changes, count("TRACK_CHANGED"));
+        assertEquals(list.getItem(0).title, nowPlaying());
 
         send("STOP", -1);
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
@@ -138,11 +163,18 @@
     public void movesToTheNextAndPreviousTrack() {
         service.setPlaylist(list);
         send("PLAY", 0);
+        int changes = count("TRACK_CHANGED");
         send("NEXT", -1);
         assertEquals(1, list.getCurrentIndex());
         assertTrue(service.isPlaying() && service.getCurrentItem() == list.getItem(1));
+        // Each skip announces the track it moves to.
+        assertTrue(count("TRACK_CHANGED") > changes);
+        assertEquals(list.getItem(1).title, nowPlaying());
+        changes = count("TRACK_CHANGED");
         send("PREVIOUS", -1);
         assertTrue(service.isPlaying() && service.getCurrentItem() == list.getItem(0));
+        assertTrue(count("TRACK_CHANGED") > changes);
+        assertEquals(list.getItem(0).title, nowPlaying());
         // Three players, one per PLAY, NEXT and PREVIOUS: each track change builds a new player.
         assertEquals(3, players.size());
     }
@@ -161,6 +193,8 @@
         send("PLAY", 2);
         finishTrack();
         assertTrue(service.isPlaying() && list.isCurrentIndex(0));
+        // The wrap happens without a command, yet it still announces the first title.
+        assertEquals(list.getItem(0).title, nowPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send("PLAY", 2);
@@ -184,6 +218,8 @@
             send("NEXT", -1);
             assertFalse(order.contains(list.getCurrentIndex()));
             order.add(list.getCurrentIndex());
+            // The announced title follows the shuffled order, not index + 1.
+            assertEquals(list.getCurrentItem().title, nowPlaying());
         }
         send("PREVIOUS", -1);
         // PREVIOUS returns to the track visited before the last one, so it follows the shuffled
